The selected mark in the quality options is only moved when the stored preference is reapplied. The manager should also let a caller pick one of its current options directly: that option is applied, remembered as the preference, and becomes the only one marked as selected. An option that is not in the current list must be refused without changing anything, and the caller told so, so the quality menu stays truthful.

The manager owns the list of options and their selected flags, but it moves those flags on one path only: once a stored preference has matched and an option has won, a loop sets every flag by comparing each entry with the winner. That suits startup. It does not serve a viewer who picks a quality from the menu. The player hands the manager's options to its listener when the quality button is clicked, so the listener already holds the very instances a pick would refer to, yet the manager has no operation that takes one of them and brings the flags along.

The nearest thing today is to change the quality through the editor and then call applyUserVideoQualityPreferenceIfApplicable, which rereads the stored preference and goes looking for an option again. That is a detour: the caller already knows which option it wants, and a fresh search could probably land on a different entry when two tracks are alike. I prefer a direct method that passes the chosen option to the editor's setVideoQualityTo, the call the preference path already relies on for both applying and storing, and then moves the flags. The flag loop is exactly what both paths need, so I pull it into one private helper, and the preference path still runs it only when applied is not null.

Take three options whose flags are true, false, false, a state the player tests already expect after init. If the viewer picks the second one, nothing in the manager accepts that choice at present. With the new method the second option goes to the editor, the flags become false, true, false, and the call returns true. Picking the last entry, which is the auto option when tracks exist, follows the same route and gives false, false, true; I assume the editor handles auto as it does any other option, and that deserves a check.

The case that needs care is an option from an older list, for instance one a dialog kept while init ran again. The flag loop compares by identity, so a foreign instance would match nothing and leave all three flags false, a menu with no selection at all. I therefore look for the instance in the current list first and return false before touching the editor or the flags. The same check covers a call made before init, when options is still null, and a null argument. I return a boolean and do not throw, since a stale pick is an ordinary timing matter that the caller can answer by showing the fresh list.

A test should pin down the flags and the true result after picking the second of three options, then that a fresh manager on the same store comes up with that quality. It should also cover an option taken before a second init, expecting false and untouched flags, and a call before init, expecting false and no exception.

@@ -97,15 +97,49 @@
         // The options' selected flags were set from the selector before the preference was
         // applied, so they are moved to the option that won.
         if (applied != null) {
-            for (TrackOptionDTO option : options) {
-                option.setSelected(option == applied);
-            }
+            markAsOnlySelected(applied);
+        }
+    }
+
+    private void markAsOnlySelected(TrackOptionDTO selectedOption) {
+        for (TrackOptionDTO option : options) {
+            option.setSelected(option == selectedOption);
         }
     }
 
     public void applyUserVideoQualityPreferenceIfApplicable() {
         userPrefTrackOptionDTO = readUserPrefTrackOptionDto(sharedPreference);
         changeVideoQualityToUsersPreferenceIfApplicable(userPrefTrackOptionDTO);
+    }
+
+    /**
+     * Applies an option taken from getOptions, stores it as the user preference and marks it as
+     * the only selected one. Returns false and changes nothing when the option is not in the
+     * current list, for example because init has built a new list since, or has not run yet.
+     */
+    public boolean selectVideoQuality(TrackOptionDTO selectedOption) {
+        if (!isCurrentOption(selectedOption)) {
+            return false;
+        }
+
+        // This call also stores the option as the user preference.
+        videoQualitySettingEditor.setVideoQualityTo(selectedOption);
+        markAsOnlySelected(selectedOption);
+        return true;
+    }
+
+    private boolean isCurrentOption(TrackOptionDTO candidate) {
+        if (options == null || candidate == null) {
+            return false;
+        }
+
+        // Compared by identity, because the selected flags are moved by identity too.
+        for (TrackOptionDTO option : options) {
+            if (option == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasOptions() {
